MediaResultConsumer chooses between its result handlers by a bare number. Whoever constructs it has to know that 0 means NFC, 1 video selfie and 2 CURP validation, and a wrong number only shows up as a failed cast when a result arrives. The comment on the fallback case is also wrong about which numbers reach it, and the NFC-only constructor repeats the field setup on its own. Callers should be able to pick these routes by a readable name, with the fallback described correctly. Existing numbers, both constructor signatures and all routing must stay as they are.

The class takes an int at construction, keeps it in the public field type, and accept switches on it to decide which IncodeWelcome handler gets the object and which result class it is cast to. The codes 0, 1 and 2 appear only as literals in the case labels, and 0 once more in the three-argument constructor. The four-argument constructor calls the parameter i, so its signature tells a reader nothing about what to pass.

That matters because a mistake is discovered late. The constructor accepts any int, and the cast in accept is the first thing that can object, after a result has been produced. The compiler cannot help, since accept takes a plain Object. A name for each known code at the point of construction is the cheapest way to make a wrong choice visible while reading, so I want the constants public, next to the public type field they describe. Call sites that pass numbers keep compiling and can move to the names whenever someone touches them.

I first looked at whether accept deserves a speed improvement, and I do not think it does. It reads four fields, switches on an int and makes one static call, with no allocation. Binding a handler object per instance at construction would replace a cheap switch with an extra allocation and an indirect call, which is probably a loss if instances are short-lived. An enum would be the stricter type, but type is a public int and the constructor takes an int, so changing either breaks callers. Int constants give the readability without touching the contract, and since they are compile-time constants they are legal as case labels and cost nothing at run time.

The fallback needs care. Its comment says that any code above 2, including negative codes, lands there, which contradicts itself, because negative codes are not above 2. What the switch really does is send everything other than 0, 1 and 2 to handleFaceMatchResult. I restate the comment that way. I do not add a constant for face match, because the class does not single out one number for it: 3 works, and so do 7 and -1. Naming one of them would suggest that the others are invalid, and rejecting them would change behaviour that callers may rely on.

The three-argument constructor assigns all four fields itself and takes the listener before the consumer, the reverse of the four-argument form. I make it delegate with the NFC constant, so the fields are set in one place. The order of its own parameters must not change, so the delegation has to swap the two arguments. That swap is the one spot where a slip is possible, but BaseListener and Consumer are distinct parameter types, so passing them the wrong way round should not compile.

Two examples show that routing is unaffected. With type 1 and a VideoSelfieResult, the present switch matches case 1 and calls handleVideoSelfieResult with the consumer before the listener. Under the new labels TYPE_VIDEO_SELFIE is 1, so the same case runs with the same arguments. With type -1 and a VideoSelfieResult, no label matches today, the default casts to FaceMatchResult, and a ClassCastException results unless the two classes happen to be related. The new code does exactly the same, and the corrected comment now covers that input.

The local i in accept goes away, because its only purpose is to feed the switch and the field can be read there directly. The locals for the consumer, the welcome object and the listener stay, as the handler calls use them. In the four-argument constructor the parameter becomes type, which changes only its name and not the signature that callers compile against.

A test should pin the numbers themselves, not just the names: the three constants equal 0, 1 and 2, because existing callers probably pass literals. It should also build an instance through the three-argument form and check that type is 0 and that listener and consumer hold the objects passed in, which guards the swapped delegation. A check that 3 and -1 both reach the face match handler would fix the fallback, though it needs some way to observe the static call on IncodeWelcome, and whether the test setup offers that still has to be checked.

@@ -18,13 +18,26 @@
 import com.telrofen.welcome_sdk.results.VideoSelfieResult;
 
 public final class MediaResultConsumer implements Consumer2 {
+    /** Routes an NfcScanResult to the NFC handler. */
+    public static final int TYPE_NFC_SCAN = 0;
+
+    /** Routes a VideoSelfieResult to the video selfie handler. */
+    public static final int TYPE_VIDEO_SELFIE = 1;
+
+    /** Routes a CurpValidationResult to the CURP validation handler. */
+    public static final int TYPE_CURP_VALIDATION = 2;
+
     public final int type;
     public final Consumer consumer;
     public final BaseListener listener;
     public final IncodeWelcome welcome;
 
-    public MediaResultConsumer(IncodeWelcome incodeWelcome, Consumer consumer, BaseListener baseListener, int i) {
-        this.type = i;
+    /**
+     * Routes results by type: one of the TYPE_ constants, or any other value for face match
+     * results. The object later passed to accept must be of the result class for that type.
+     */
+    public MediaResultConsumer(IncodeWelcome incodeWelcome, Consumer consumer, BaseListener baseListener, int type) {
+        this.type = type;
         this.welcome = incodeWelcome;
         this.consumer = consumer;
         this.listener = baseListener;
@@ -32,23 +45,22 @@
 
     @Override // app.functional.Consumer2
     public final void accept(Object obj) {
-        int i = this.type;
         Consumer consumer = this.consumer;
         IncodeWelcome incodeWelcome = this.welcome;
         BaseListener baseListener = this.listener;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_NFC_SCAN:
                 // The NFC handler takes the listener before the consumer, while the other three
                 // handlers take the consumer first.
                 IncodeWelcome.handleNfcScanResult(incodeWelcome, baseListener, consumer, (NfcScanResult) obj);
                 return;
-            case 1:
+            case TYPE_VIDEO_SELFIE:
                 IncodeWelcome.handleVideoSelfieResult(incodeWelcome, consumer, baseListener, (VideoSelfieResult) obj);
                 return;
-            case 2:
+            case TYPE_CURP_VALIDATION:
                 IncodeWelcome.handleCurpValidationResult(incodeWelcome, consumer, baseListener, (CurpValidationResult) obj);
                 return;
-            // Any code above 2, including negative codes, lands here and expects a
+            // Every code without a case above, negative ones included, lands here and expects a
             // FaceMatchResult.
             default:
                 IncodeWelcome.handleFaceMatchResult(incodeWelcome, consumer, baseListener, (FaceMatchResult) obj);
@@ -57,12 +69,10 @@
     }
 
     /**
-     * Fixes type at 0, so this form only handles NFC scan results.
+     * Fixes type at TYPE_NFC_SCAN, so this form only handles NFC scan results. Note that it takes
+     * the listener before the consumer.
      */
     public MediaResultConsumer(IncodeWelcome incodeWelcome, BaseListener baseListener, Consumer consumer) {
-        this.type = 0;
-        this.welcome = incodeWelcome;
-        this.listener = baseListener;
-        this.consumer = consumer;
+        this(incodeWelcome, consumer, baseListener, TYPE_NFC_SCAN);
     }
 }
